When the history page loads or refreshes its services, the list can be built from a mix of old and new data. The freshly arrived services are paired for a moment with the dates of the previous load, or with no dates at all the first time. The right cards only appear in a second pass, so the page can flicker or briefly look wrong. We want the salon and day cards to come from services and dates that belong together, with one rebuild per arrival of services. Services and products should still show without waiting for each other.

The history list shows one card per salon and day, and those cards come from the private `containers` value. Today it combines three sources: `serviceItems`, a second live data mapped from `serviceItems` through `ItemMapper.CARD_MAPPER`, and `productItems`. The lambda then hands services, dates and products to `SalonCardsFunction`. The trouble is that the first two sources are not independent. The dates are derived from the very list that stands beside them, yet they travel as a separate stream.

When `historicServicesLiveData` gets a new value, `serviceItems` changes and has two listeners to tell: the combination itself and the mapping that produces the dates. Live data notifies its observers one after another, so one of them has to come first. The combination names `serviceItems` as its first source, so it is probably told before the dates have been recomputed. It then runs with new services and whatever dates it last held, and runs once more when the dates catch up. I infer that from how such helpers usually work; the body of `combine` still has to be checked, but the `orEmpty()` calls suggest it is expected to run with parts missing.

Take a first load that delivers one service on 3 May, with no products. Under the present lines the first pass gets a list of one service and, because the dates are still null, an empty list of dates. The second pass gets the same service and the dates computed from it. Whatever cards the first pass produces, they are not the ones the page is meant to show, and if the cards are laid out by date it probably produces none. With the new arrangement there is a single pass, and it already has the one service together with its own dates.

A refresh is the more visible case. Suppose the page holds a service on 3 May and the reload returns services on 3 May and 10 June. At present the first pass can see both services next to the dates worked out for 3 May alone, and the next pass corrects it. Afterwards, both services arrive together with the dates computed from both, so there is no in-between set of cards to draw and then replace.

The cure is to stop treating the dates as a stream. I compute them in the same `map` step that turns the transactions into service items, and carry the two lists in one small private holder, `DatedServices`. An observer of `datedServices` can only ever see a pair made in one go. The conversions stay as they are: `ResultMapper` with kind 1 for the services, then `ItemMapper.CARD_MAPPER` applied to its result, with the same casts.

I consider keeping the three-way `combine` and simply recomputing the dates inside its lambda. That removes the mismatch, but the dates source would still trigger its own pass, so the same cards would be built twice. Delaying or debouncing the result would hide the flicker behind a timing guess and leave the wrong pairing in place. Neither goes to the cause, which is one value split over two sources.

With only two real inputs left, I need a two-source combination. I do not want to assume that the helper offers such a form, so I use `MediatorLiveData` from the lifecycle library the file already relies on. It has one source for `datedServices` and one for `productItems`, and each callback takes the value it was just given and reads the latest value of the other. The `combine` import then has no use left in the new lines and goes away.

I deliberately do not make the page wait for both halves. If the services arrive and the products do not, the customer should still see the services, and the reverse holds too. `containersOf` therefore accepts null for either part and passes empty lists on, just as the present lambda does with `orEmpty()`. If `combine` turns out to hold back until every source has a value, this would show the first half earlier than today, which is what the null handling in the present lambda already allows for.

This means a load that changes both services and products can still rebuild the cards twice, once for each arrival. I accept that. The first of those passes shows coherent services with the products known so far, and the second adds what is new. Joining them would need to know when a load has finished and what happens when one half fails, and that belongs with the loader rather than here.

The surroundings need little. `transactionsLiveData` still does its `switchMap` over `containers`, whose element type is unchanged, so the rows reach the list by the same route. Since `ResultMapper` with kind 4 runs for every value of `containers`, it also runs less often, which probably spares some repeated work on the salon names. `MapHostFragment` calls `refresh()`, and that function keeps its body. The comments should state the rule that services and dates belong to one load, so that nobody splits them again.

A test should observe `transactionsLiveData` with an instant executor, or better the calls that build the cards, and set `historicServicesLiveData` twice with different days. It should pin down that each set causes one rebuild and that the dates always match the services of that same set. Two further cases are worth having: products arriving before any services, and services arriving with no products, each of which should still yield a list rather than nothing.

@@ -6,12 +6,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.cutters.api.CuttersApiClient
 import app.cutters.api.HistoricalProductTransaction
 import app.cutters.api.MiscellaneousHistoryData
-import app.livedata.combine
 import app.salon.model.SalonRepository
 import events.Event
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +24,12 @@
 import salon.cards.HistoricalServiceItem
 import java.util.Date
 
-/** The past cuts: the services and products the backend keeps in the history, and the haircut summary. */
+/**
+ * The past cuts: the services and products the backend keeps in the history, and the haircut summary.
+ *
+ * The history's cards are built anew when the services or the products arrive. The services and their
+ * dates always come from the same load, so the page never shows a card made of two loads' services.
+ */
 class TransactionsViewModel(
     @param:SuppressLint("StaticFieldLeak") internal val context: Context,
     internal val cutsRepository: CuttersApiClient,
@@ -63,17 +68,25 @@
     val currentYear: LiveData<String> = miscellaneousLiveData.map { ItemMapper.FIELD_C_GETTER(it) as String }
     val currentDay: LiveData<String> = miscellaneousLiveData.map { ItemMapper.FIELD_B_GETTER(it) as String }
 
+    /** The services with their dates, worked out in one step: as two sources they would reach the cards one by one. */
     @Suppress("UNCHECKED_CAST")
-    private val serviceItems = historicServicesLiveData.map { ResultMapper(this, 1)(it) as List<HistoricalServiceItem> }
+    private val datedServices: LiveData<DatedServices> = historicServicesLiveData.map { transactions ->
+        val services = ResultMapper(this, 1)(transactions) as List<HistoricalServiceItem>
+        DatedServices(services, ItemMapper.CARD_MAPPER(services) as List<*>)
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val productItems = historicProductsLiveData.map { ItemMapper.SALON_MAPPER(it) as List<ActiveHistoryItem> }
 
-    /** One card per salon and day (SalonCardsFunction kind 0). */
-    @Suppress("UNCHECKED_CAST")
-    private val containers = combine(serviceItems, serviceItems.map { ItemMapper.CARD_MAPPER(it) as List<*> }, productItems) { services, dates, products ->
-        SalonCardsFunction(this, 0)(services.orEmpty(), dates.orEmpty(), products.orEmpty()) as List<HistoricItemContainerComponent>
-    }
+    /**
+     * One card per salon and day (SalonCardsFunction kind 0), built once for each arrival of services
+     * and once for each arrival of products.
+     */
+    private val containers: LiveData<List<HistoricItemContainerComponent>> =
+        MediatorLiveData<List<HistoricItemContainerComponent>>().apply {
+            addSource(datedServices) { dated -> value = containersOf(dated, productItems.value) }
+            addSource(productItems) { products -> value = containersOf(datedServices.value, products) }
+        }
 
     /** The history list's rows, as ResultMapper's list branch (TransactionListBuilder) emits them. */
     @Suppress("UNCHECKED_CAST")
@@ -95,4 +108,21 @@
         refreshStatus.value = true
         getHistoricTransactions()
     }
+
+    /**
+     * The cards for the services and products at hand. A part that has not arrived yet counts as empty,
+     * so the services show without waiting for the products, and the other way round.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun containersOf(dated: DatedServices?, products: List<ActiveHistoryItem>?): List<HistoricItemContainerComponent> {
+        val services = dated?.services.orEmpty()
+        val dates = dated?.dates.orEmpty()
+        return SalonCardsFunction(this, 0)(services, dates, products.orEmpty()) as List<HistoricItemContainerComponent>
+    }
+
+    /** The services of one load and the dates read from those same services (ItemMapper.CARD_MAPPER). */
+    private class DatedServices(
+        val services: List<HistoricalServiceItem>,
+        val dates: List<*>,
+    )
 }
